When the sliding menu closes, the shower quietly restarts the activity that was current before the menu opened, but nothing tells the hosting tab activity or anyone else that this happened. Screens that need to refresh after a menu choice, such as reloading data the menu changed, have no reliable moment to do it. A way to be notified once the previous activity has been brought back is wanted.

Right now, `showMenuActivity` remembers `mCurrentActivity` from the group, starts the menu activity into the behind view and opens the menu. When the menu closes, `onClosed` calls `internalMenuFinish`. If `mCurrentActivity` is set, that method restarts it through the group's `LocalActivityManager`, using the class name as id and the activity's own intent. That is the end of it. There is no callback, so code outside the shower cannot tell that the content activity is back in front. The hosting tab activity exposes the shower through `getSlidingMenuActivityShower()`, so callers already hold it and could register for such a signal if one existed.

The code itself suggests two ways to provide it. The first is a protected hook like `onInitIntent`, which only subclasses can use. The second is a listener. The tab activity gets the shower from a getter and probably does not subclass it, so a small nested listener interface with a setter fits better. I still keep the field protected, matching the other fields, so a subclass can reach it too. The listener is called at the end of `internalMenuFinish`, inside the existing `mCurrentActivity != null` branch. That branch is the only place where anything is actually restored. If no activity was remembered, nothing was brought back, and there is nothing to report.

For the argument, I pass `mActivity.getCurrentActivity()` as read right after the restart, not the saved `mCurrentActivity`. `LocalActivityManager.startActivity` makes the started activity the group's current one, so this value is whatever instance is in front after the restore. If the manager had to create a new instance, the stale saved reference would be wrong. `getCurrentActivity()` is already used on the group in this class, so no new API is involved.

There are some edge cases. `mCurrentActivity` is never cleared after a restore, so if the menu is later opened by a gesture and closed again, the restore runs again and the listener fires again. That matches what the restore itself does, and I leave it as is rather than change when restores happen. A listener of null means no notification, so existing behaviour is unchanged when nobody registers. `menuFinish` only calls `showContent`, and the notification comes later through `onClosed`. Because of that, the listener fires after the close animation ends, not at the moment `menuFinish` is called.

Example: activity A is current in the group, and the menu shows B with a listener registered. Closing the menu today restarts A under A's class name and nothing else happens. With the listener in place, the same restart happens and then `onMenuFinish` receives the group's current activity, which is A. With no listener set, the outcome is exactly today's. A test should check three things: the listener fires once per close when an activity was remembered, it gets the group's current activity, and it never fires when `mCurrentActivity` is null.

@@ -33,6 +33,18 @@
 	protected String mLastMenuActivityId;
 	
 	protected Activity mCurrentActivity;
+	
+	/**
+	 * Notified after the menu has closed and the previous activity has been brought back.
+	 */
+	protected OnMenuFinishListener mOnMenuFinishListener;
+	
+	public interface OnMenuFinishListener{
+		/**
+		 * @param restored the group's current activity right after the previous one was restarted
+		 */
+		void onMenuFinish(Activity restored);
+	}
 	
 	public SlidingMenuActivityShower(ActivityGroup activity,SlidingActivityHelper helper){
 		mActivity = activity;
@@ -92,7 +104,14 @@
 			// Restarting under the class name with the saved intent brings back the activity that
 			// was current before the menu opened.
 			mActivity.getLocalActivityManager().startActivity(cls.getName(), mCurrentActivity.getIntent());
+			if(mOnMenuFinishListener!=null){
+				mOnMenuFinishListener.onMenuFinish(mActivity.getCurrentActivity());
+			}
 		}
+	}
+	
+	public void setOnMenuFinishListener(OnMenuFinishListener listener){
+		mOnMenuFinishListener = listener;
 	}
 	
 	protected void onInitIntent(Intent i){
